In the health list, the second line of each row shows "summary" for type 1 or "description" for type 2. Many entries fill only one of these fields, so their rows show a blank second line even when the other field has usable text. Callers should be able to opt in, through `setContentFallback(true)`, to showing the other field when the chosen one is empty. Without it, rows keep today's output. Separately, a type other than 1 or 2 never sets the second line, so a recycled row keeps the previous entry's text. Such rows should show an empty second line instead.

Today `getView` fills the second text in a two-branch `if`. Type 1 reads "summary" through `MapUtil.getString` and type 2 reads "description". Each branch calls `setText` on `viewHolder.healthcontent`. There is no third branch, and the comment above the block says so: any other type leaves `healthcontent` untouched in that call. The adapter reuses rows through the `ViewHolder` tag, so "untouched" means the row keeps whatever the last entry drawn into that recycled view left there.

The first need is a content one. The two fields are alternatives for the same short line under the title. When an entry carries only one of them, the row shows a blank line. That is not ideal, but it is what screens get today. Every caller built with a literal 1 depends on reading "summary" and only "summary". So I want the fallback to be opt-in, with a public setter that users call by name. When it is off, the output for every entry stays exactly as it is now.

The second need comes from the missing branch. The fragment builds the adapter with a `type` variable instead of a literal, so the value there is probably not always 1 or 2. If it is anything else, recycled rows show stale text. That is clearly wrong, and it belongs to the same concern: deciding what the second line says. The fix is to always call `setText` with something, and to use an empty string for an unsupported type.

I will move the decision into one private helper, `resolveContent`, that returns the string for the row. `getView` then writes it unconditionally. The other route is to keep the `if` chain and add fallback lookups inside each branch plus an `else` that clears the text. That duplicates the key pairs and the emptiness check twice. A helper that picks a primary and a secondary key per type keeps the mapping in one place. The unconditional `setText` also makes the recycling fix obvious at the call site.

Inside the helper, type 1 maps to the key pair "summary" then "description", and type 2 maps to the reverse. Any other type returns "" at once. The primary value comes from `MapUtil.getString` as before. Only when `contentFallback` is true and the primary value is empty do I look at the other key. I use `TextUtils.isEmpty` because I have not confirmed whether `MapUtil.getString` returns null or an empty string for a missing key; it is probably one of those, and `isEmpty` treats both the same. If the fallback value is also empty, I return the primary value unchanged rather than the fallback. That keeps the result identical to the no-fallback path when neither field has text. This needs the `android.text.TextUtils` import.

I also add public constants `TYPE_SUMMARY` and `TYPE_DESCRIPTION` with the values 1 and 2 so the helper reads clearly. The field initialiser becomes `TYPE_SUMMARY`, which is still 1. Callers that pass a literal 1 keep compiling and get the same behaviour, and the constructor still overwrites the field.

The setter `setContentFallback` stores the flag and calls `notifyDataSetChanged` so rows already on screen redraw. It returns early when the value does not change, to avoid a needless redraw. The flag defaults to false. I considered taking it as a constructor argument, but all four construction sites would then need to change or a second constructor would be needed. A setter leaves every existing call untouched.

Some comments become false and need fixing. The field comment on `type` should name the constants and state that other types give an empty second text. The comment above the old block in `getView` goes away with the block and is replaced by one explaining why the text is always written. The class header says the source field depends on the type, so it should now mention the optional fallback and the empty text for other types. The comment on the image loading call is unaffected.

Three examples show the difference. First, take an entry with name "A", summary "" and description "Long text" in an adapter of type 1. Today the second line is "". With the new lines and the fallback off, it is still "". With `setContentFallback(true)` it becomes "Long text". Second, take a type-2 adapter, where an entry with both fields empty shows "" in every mode. Third, take an adapter of type 3 whose recycled row last showed "Old". Today that row keeps "Old" under the new title. With the new lines it shows "", whether or not the fallback is on.

A test should pin down several things. With the fallback off, types 1 and 2 return exactly what `MapUtil.getString` returns for "summary" and "description". With it on, the other field is used only when the preferred one is empty, and the preferred value comes back when both are empty. An unsupported type always yields "", and a recycled view's text is overwritten. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,12 +1,15 @@
 /*
  * Binds entries to rows with a cover image, a title from "name", and a second text whose source
- * field depends on the type given to the constructor. getView recycles rows through a ViewHolder
+ * field depends on the type given to the constructor. When the content fallback is switched on, an
+ * empty preferred field is replaced by the other one; an unknown type gives an empty second text.
+ * getView recycles rows through a ViewHolder
  * tag. It loads the image through GlideUtil, passing two mipmap drawables along with the path,
  * then fills both texts.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,34 @@
     private List<Map<String, String>> healthlists;
     private LayoutInflater mInflater;
     private Context context;
+    public static final int TYPE_SUMMARY = 1;
+    public static final int TYPE_DESCRIPTION = 2;
     /**
-     * Chooses the field for the second text: 1 reads "summary" and 2 reads "description". The
-     * constructor always overwrites the initial 1.
+     * Chooses the field for the second text: TYPE_SUMMARY (1) reads "summary" and TYPE_DESCRIPTION
+     * (2) reads "description". Any other type gives an empty second text. The constructor always
+     * overwrites the initial 1.
      */
-    private int type =1  ;
+    private int type =TYPE_SUMMARY  ;
+    /**
+     * When true, a row whose preferred field is empty shows the other field instead. Off by default.
+     */
+    private boolean contentFallback = false;
     public HealthAdapter(Context context, List<Map<String, String>> healthlists, int type) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.healthlists = healthlists;
         this.type =type;
+    }
+
+    /**
+     * Turns the fallback from "summary" to "description" (and back) on or off and redraws the rows.
+     */
+    public void setContentFallback(boolean contentFallback) {
+        if (this.contentFallback == contentFallback) {
+            return;
+        }
+        this.contentFallback = contentFallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +92,37 @@
         GlideUtil.loadImageViewLoding(context,imagepath,viewHolder.healthImage,R.mipmap.loadingbefor, R.mipmap.img_default);
         String  title = MapUtil.getString(healthMap,"name");
         viewHolder.healthTitleText .setText(title);
-        // Only types 1 and 2 write the content text. Any other type leaves healthcontent untouched
-        // in this call.
-        if(type==1){
-            String  content = MapUtil.getString(healthMap,"summary");
-            viewHolder.healthcontent.setText(content);
-        }else  if(type==2){
-            String  content = MapUtil.getString(healthMap,"description");
-            viewHolder.healthcontent.setText(content);
-        }
+        // The content text is always written, so a recycled row never keeps the text of the
+        // entry it showed before.
+        viewHolder.healthcontent.setText(resolveContent(healthMap));
 
         return convertView;
+    }
+
+    /**
+     * Returns the second text for an entry: the field chosen by type, or the other field when the
+     * fallback is on and the chosen one is empty. An unknown type gives an empty string.
+     */
+    private String resolveContent(Map<String,String> healthMap) {
+        String primaryKey;
+        String fallbackKey;
+        if (type == TYPE_SUMMARY) {
+            primaryKey = "summary";
+            fallbackKey = "description";
+        } else if (type == TYPE_DESCRIPTION) {
+            primaryKey = "description";
+            fallbackKey = "summary";
+        } else {
+            return "";
+        }
+        String content = MapUtil.getString(healthMap, primaryKey);
+        if (contentFallback && TextUtils.isEmpty(content)) {
+            String other = MapUtil.getString(healthMap, fallbackKey);
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return content;
     }
 
     static class ViewHolder {
